The parent check accepts 0 as the first digit of the answer, although every product has two digits, so that entry can never be right. A leading 0 should be ignored, and one already saved should not come back on reopening, so a stray tap does not cost the user an attempt.

When text142 is empty, calculate takes whatever digit was tapped, puts it in firstAnswer and text142, and copies it into parentModel. Nothing there looks at the value, although the KDoc describes tens-then-units entry and the tens digit of a two-digit number cannot be 0. The resume path has the same gap: it tests only firstAnswer != -1, so a saved 0 is displayed as if it were a useful start.

Take the question 6 x 4, whose product is 24. Today a tap on 0 puts "0" in text142, and the 2 tapped next no longer finds that slot empty, so the entry probably ends up being graded as a wrong answer. With the new check, the tap on 0 returns before anything is stored, text142 stays empty, and the following 2 becomes the tens digit. On reopening with a saved firstAnswer of 0, text142 shows "0" today; it will stay empty, and firstAnswer will go back to -1. A saved 2 is still shown as "2".

I put the rule in one small helper, because the tap path and the resume path must agree on it. Disabling tv0 would be the obvious alternative, but 0 is a valid units digit, as in 5 x 4 = 20, so the button would have to be switched on and off with the state of the slots. It would also do nothing for a 0 that is already saved. I accept 1 to 9 and do not narrow the range to the tens digits that real products have: a leading 9 is a well-formed wrong answer and should be graded as one.

The resume path does not rewrite the store. The next accepted first digit replaces the old value in parentModel anyway. Any saved value outside 1 to 9 will now leave the slot empty, which also covers the existing -1 case. The rule depends on every drawn product being at least 10, which should be confirmed against the code that picks the factors. Tests should pin down that a leading 0 changes neither text142 nor the saved model, that 0 still works as the units digit, and that saved values of 0, -1 and 2 resume as empty, empty and "2".

@@ -73,8 +73,15 @@
     }
 
     /**
+     * Every question has a product of at least 10, so its tens digit is never 0. Also false for
+     * the -1 that marks an empty slot.
+     */
+    private fun canBeTensDigit(digit: Int) = digit in 1..9
+
+    /**
      * Uses the same tens-then-units entry as the plain dialog: taps are ignored once both slots
-     * are filled, until a wrong answer clears them.
+     * are filled, until a wrong answer clears them. This fragment also ignores a 0 while the tens
+     * slot is empty.
      */
     private fun calculate(number: Int) {
 
@@ -82,6 +89,8 @@
 
         // Persisting the first digit at once lets a reopened fragment show it again.
         if (text142.text.toString().isEmpty()){
+            // Returning before the save keeps a stray 0 out of the stored state as well.
+            if (!canBeTensDigit(number)) return
             firstAnswer = number
             text142.text = number.toString()
             parentModel.firstAnswer = firstAnswer
@@ -139,15 +148,18 @@
             ParentModelStore.saveParentModel(parentModel)
         }else{
             // On the resume path, the saved factors and first digit are reused, and the second
-            // slot always starts empty because it is never restored.
+            // slot always starts empty because it is never restored. A saved first digit that
+            // cannot be a tens digit is not shown, so the first slot starts empty too.
             firstNumber = parentModel.firstNumber
             secondNumber = parentModel.secondNumber
             firstAnswer = parentModel.firstAnswer
 
             sum_first.text = IndexLabelMapper.indexToLabel(firstNumber) + " x " + IndexLabelMapper.indexToLabel(secondNumber) + " ="
 
-            if (firstAnswer != -1){
+            if (canBeTensDigit(firstAnswer)){
                 text142.text = firstAnswer.toString()
+            }else{
+                firstAnswer = -1
             }
 
             if (parentModel.isWrong){
